When the seat map's initial state cannot be filled in, nothing says why. A focused segment missing from the model, a segment without passengers and a missing showcase for the passenger's upsale option id all silently give the same empty state. When no segment has seat selection available, the exception carries only a generic collection message.

Each empty initial state should leave one warning in the log that names the segment and the reason, with no passenger data beyond the upsale option id. The no-available-segment exception should list the segments checked. The returned states and the exception type must stay as they are.

`buildState` has two ways to end badly, and neither explains itself. The first is the fallback `?: SeatMapState()`: if `segmentShowcase[initialPassengerId]` gives nothing, the caller receives a default state and no trace of the cause. The second is `buildFocusedSegmentHash`, where `firstNotNullOf` throws `NoSuchElementException` with the standard library's own text, which speaks of collection elements and not of segments or seats.

The silent fallback is the worse of the two, because it merges different faults. `buildActivePassenger` uses a chain of safe calls, so it returns null both when the focused segment is absent from `segmentsWithPassengers.segments` and when that segment has an empty passenger list. A third case is a valid id with no entry in `segmentShowcase`. The first two point at the segments model and the third at the showcase data, yet `SeatMapReducer`, which calls `buildState`, gets the same `SeatMapState()` in all three.

I want exactly one warning per empty state, so I log at the fallback itself. Logging inside `buildActivePassenger` is the obvious alternative, but that function does not know whether a showcase exists for the id it returns. The third case would then need its own message elsewhere, and a null id could produce two warnings for one empty screen. Instead, a private `describeMissingShowcase` works out the reason from the focused hash, the segments model and the id. It repeats the segment search that `buildActivePassenger` makes, but only on the failure path, so a normal build pays nothing for it.

For the unavailable case I do not log and then throw, since whoever handles the exception would probably report it a second time. The better place for the detail is the exception message. I switch to `firstNotNullOfOrNull` and throw `NoSuchElementException` explicitly, so any handler that catches by type still works. The order of the availability checks and the stop at the first available segment are the same with both functions. Only the message text differs, and code that compares that text would be fragile already.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency and no extra constructor parameter, so the generated factory that calls `ScreenStateBuilder` with four builders keeps compiling. It also works in a plain JVM unit test. Android's own `Log` class would need stubbing there. The level is warning, because an empty seat map is unexpected but does not stop the program.

Take a focused segment whose hash is `A1` and whose passenger list is empty. Today `buildActivePassenger` returns null, the lookup finds nothing and the result is `SeatMapState()` with no output. With the change the result is the same `SeatMapState()`, and the log holds "Empty seat map state for segment A1: the segment has no passengers". Now take two segments, `A1` and `B2`, neither of them available. Today the exception has the generic text. Afterwards it reads "No segment has seat selection available, checked segments: [A1, B2]".

Some edge cases matter for the wording. An empty `segments` collection now gives `[]` in the exception message, which separates "no segments came at all" from "none of them is available". If the first passenger exists but its upsale option id is null, the last branch applies and the text says that there is no showcase for id null, which is accurate. I log only segment hashes and that id, never a passenger object, because its text form could contain personal data. The id appears in whatever form `Upsale.Id` prints, which still has to be checked for readability.

A test should pin down each of the three reasons by attaching a handler to the logger, and should assert one warning and a result equal to `SeatMapState()` every time. A successful build should log nothing. A further case should have no available segment and check both the type `NoSuchElementException` and the hashes in its message. The comment on the showcase lookup should mention the warning, and the one that explains `firstNotNullOf` has to be rewritten, since that call goes away.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.avia.seat.selection.presentation.state.builder
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.avia.seat.selection.models.domain.showcase.AllFlightsShowcase
 import ru.torbetra.avia.seat.selection.models.presentation.SegmentsWithPassengersUiModel
@@ -48,7 +49,7 @@
             segmentsWithPassengers = segmentsWithPassengersModel
         )
         // segmentShowcase is keyed by the passenger's upsale option id. A null id or a missing
-        // entry leads to the default SeatMapState() below.
+        // entry leads to the default SeatMapState() below, and a logged warning gives the reason.
         val initialShowcase = allFlightsShowcase.segmentShowcase[initialPassengerId]
 
         return initialShowcase?.let {
@@ -69,23 +70,31 @@
                 activeSegmentHash = focusedSegmentHash,
                 activePassengerOptionId = initialPassengerId
             )
-        } ?: SeatMapState()
+        } ?: run {
+            logger.warning(
+                describeMissingShowcase(focusedSegmentHash, segmentsWithPassengersModel, initialPassengerId)
+            )
+            SeatMapState()
+        }
     }
 
     /**
      * Hash of the first segment whose seat selection is available.
      */
     private fun buildFocusedSegmentHash(allFlightsShowcase: AllFlightsShowcase): AviaSeatKey.SegmentHash {
-        // firstNotNullOf throws NoSuchElementException when no segment reports availability, so
-        // buildState needs at least one available segment.
-        return allFlightsShowcase.segments.firstNotNullOf { segment ->
+        // buildState needs at least one available segment. When there is none, the exception
+        // lists the hashes of all segments that were checked.
+        return allFlightsShowcase.segments.firstNotNullOfOrNull { segment ->
             when (allFlightsShowcaseAvailabilityBuilder
                 .buildAvailability(allFlightsShowcase, segment)
             ) {
                 true -> AviaSeatKey.SegmentHash(segment.segmentHash)
                 false -> null
             }
-        }
+        } ?: throw NoSuchElementException(
+            "No segment has seat selection available, checked segments: " +
+                "${allFlightsShowcase.segments.map { it.segmentHash }}"
+        )
     }
 
     /**
@@ -100,4 +109,29 @@
             it.segmentHash == focusedSegmentHash
         }?.passengers?.firstOrNull()?.upsaleOptionId
     }
+
+    /**
+     * Explains for the log why no showcase was found. The text holds only the segment hash and
+     * the upsale option id, never other passenger data.
+     */
+    private fun describeMissingShowcase(
+        focusedSegmentHash: AviaSeatKey.SegmentHash,
+        segmentsWithPassengers: SegmentsWithPassengersUiModel,
+        initialPassengerId: Upsale.Id?
+    ): String {
+        val focusedSegment = segmentsWithPassengers.segments.firstOrNull {
+            it.segmentHash == focusedSegmentHash
+        }
+        val firstPassenger = focusedSegment?.passengers?.firstOrNull()
+        val reason = when {
+            focusedSegment == null -> "the segment is absent from the segments model"
+            firstPassenger == null -> "the segment has no passengers"
+            else -> "no showcase for upsale option id $initialPassengerId"
+        }
+        return "Empty seat map state for segment ${focusedSegmentHash.hash}: $reason"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ScreenStateBuilder::class.java.name)
+    }
 }
